Pausing a countdown and resuming it loses progress. After cancel, resume goes back to the value of the last tick, so a timer whose interval equals its total starts over each time and may never finish if it is paused often enough. Cancel should keep the time that is really left, and resume should count down only that, reporting it at once and then ticking on the rhythm of the original start. A late tick should not push later ones back. A countdown cancelled just as it runs out must still complete after resume.

The time left lives in the field remaining, and while a countdown is going that field moves only inside onTick. The comment there admits the consequence: a resume after cancel restarts from the last tick's value and repeats up to one interval. cancel stops the platform timer and sets running to false, but it never works out how much time has passed since that tick. resume then hands the stale number to run, which builds a fresh CountDownTimer from it.

How bad that is depends on the interval. With one-second ticks the loss is at most about a second per pause. But some callers start the timer with the same value for total and interval, and at least one item holder pairs cancel with resume. For them the only tick before the finish is the one at the very start, so remaining stays at roughly the full total for the whole run, and every pause throws away everything counted so far.

Take a total of 8000 and an interval of 8000, cancelled 6000 ms in. Today the opening tick has set remaining to about 8000, cancel leaves it there, and resume runs another 8000 ms, so completion needs about 14000 ms of running time instead of 8000. If the pause repeats every 6000 ms, it never completes. With the change, cancel sets remaining to about 2000, resume reports 2000 and the finish comes 2000 ms later.

The smallest repair would be to note a deadline beside the platform timer and compute the difference in cancel. That fixes the total but not the rhythm. Take 5000 with steps of 1000, cancelled 1600 ms in: the true remainder is 3400, and a new CountDownTimer over 3400 ticks at about 3400, 2400, 1400 and 400. A caller that shows whole seconds would from then on switch its display at a different moment than before the pause, and each further pause would shift it again.

So I want a countdown that knows both its deadline and the next value of the time left at which a tick is due. CountDownTimer offers no way to ask for the time left or to choose a phase for its ticks, which is why I replace it with a small private class, Countdown, built on Handler and SystemClock. It keeps the onTick and onFinish hooks, so what run does with a tick or a finish stays in place and only the clock beneath it changes.

Countdown works in marks. At a fresh start the first mark is the total itself, and after each tick the mark drops by the step until it lies below the time left. In the 5000 example the marks are 5000, 4000, 3000, 2000 and 1000, then zero, where it finishes. Because the delay is always computed from the deadline to the next mark, a tick that arrives 30 ms late makes the following wait 30 ms shorter rather than moving the rest of the schedule.

On resume, the new Countdown takes the remaining time together with the mark the cancelled one was waiting for. For the cancel at 1600 ms, that means an immediate tick at about 3400, then 3000 after 400 ms, then 2000 and 1000, and the finish. Today the same sequence is about 4000, 3000, 2000, 1000 and a finish 4000 ms after the resume. I keep the immediate tick because resume already produces one, and a caller may use it to redraw straight away. The price is that a pause ending just before a mark gives two ticks close together, which I accept.

The edge that worries me most is a cancel that lands after the deadline but before the finish has been delivered, for instance when the main thread is busy. The honest time left is then zero or negative, and resume ignores anything that is not above zero, so the completion would simply vanish. Hence cancel keeps at least 1 ms. Resuming such a run finishes almost at once, which is what the caller is owed.

cancel may only take this reading while running is true. After a finish there is nothing left to measure, and an unguarded calculation would turn a completed run into one with 1 ms left, so a cancel followed by a resume would report completion a second time. With the guard, cancelling a finished or already cancelled run leaves remaining as it is.

Callbacks can also call back into the timer. If onTick cancels, the old Countdown has its stopped flag set and returns before scheduling anything more. If onTick cancels and resumes, a new Countdown is already posted and the old one still stops, so there are never two chains of ticks. In that case the mark has not been lowered yet, but the opening tick of the new Countdown lowers it before it waits, so no tick is doubled.

Handler delays and elapsedRealtime are read from different clocks, so a wake-up may appear a millisecond early by the deadline's measure. Ticking at 4001 and again at 4000 would be silly, so outside the opening pass a tick needs the time left to be at or below the mark; otherwise it just waits out the difference. A callback slow enough to pass several marks gets one tick afterwards for the next mark, not a burst to catch up.

Two inputs need care. A total of zero or less finishes inside start, before the instance is stored as the current timer, and I test the requested length for this rather than the clock, so a 1 ms resume always goes through the handler and is stored first. That matters in period mode, where the header says a newer timer taking the current one's place ends the repeat. A step of zero or less would make the loop that lowers the mark run forever, so it counts as 1 ms.

Two smaller effects are worth knowing. toString includes remaining, so text built after a cancel now shows the measured value instead of the last tick's. And as far as I know, Android releases differ in whether CountDownTimer still ticks when less than one interval is left; the new class always does. I also create the Handler per countdown, on the thread that starts it, and expect cancel to come from that same thread, which is probably the main one.

The tests I would want drive a controllable looper clock. They should pin the 8000 and 8000 case cancelled at 6000 and finishing after 2000 more, the 5000 and 1000 case with ticks near 3400, 3000, 2000 and 1000 after resume, and a cancel past the deadline that still completes exactly once. Beyond that, a period run paused and resumed should go on repeating at its full period, and a cancel after completion followed by resume should do nothing.

@@ -1,13 +1,14 @@
 /*
- * Every run creates a new CountDownTimer and reports each tick to both the callback and the
+ * Every run creates a new Countdown and reports each tick to both the callback and the
  * listener. The timer and the control methods share the fields for remaining time, running and
  * cancelled. Period mode chains runs from onFinish, so it repeats until cancel, stop, reset or
- * release sets cancelled, or until a newer timer replaces the current one. resume continues a
- * cancelled run from the last remaining time seen.
+ * release sets cancelled, or until a newer timer replaces the current one. cancel measures the
+ * time really left, and resume counts down just that, on the tick rhythm of the cancelled run.
  */
 package unnamed;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Countdown timer. Made with a tag, start(total, interval, callback) counts total ms down in interval steps and
@@ -35,7 +36,7 @@
     private final String tag;
     private final long periodMillis;
     private TimerListener listener;
-    private CountDownTimer timer;
+    private Countdown timer;
     private long remaining;
     private long interval;
     private TimerCallback callback;
@@ -72,14 +73,18 @@
     }
 
     private void run(long millis) {
+        // A fresh run counts its marks down from its own total.
+        run(millis, millis);
+    }
+
+    private void run(long millis, long nextMark) {
         remaining = millis;
         running = true;
         cancelled = false;
-        timer = new CountDownTimer(millis, interval) {
+        timer = new Countdown(millis, interval, nextMark) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // remaining changes only on a tick, so a resume after cancel restarts from the
-                // last tick's value and repeats up to one interval.
+                // Between ticks remaining lags behind the clock; cancel brings it up to date.
                 remaining = millisUntilFinished;
                 if (callback != null) {
                     callback.onTick(millisUntilFinished);
@@ -114,7 +119,8 @@
         // Only a cancelled run with time left resumes; after stop, finish or release remaining is
         // 0, so nothing happens.
         if (!running && remaining > 0) {
-            run(remaining);
+            // Taking over the pending mark keeps later ticks where the first start put them.
+            run(remaining, timer.nextMark);
         }
     }
 
@@ -129,6 +135,11 @@
     public void cancel() {
         if (timer != null) {
             timer.cancel();
+            if (running) {
+                // At least 1, so a run cancelled after its deadline but before its finish was
+                // delivered can still resume and complete.
+                remaining = Math.max(1L, timer.timeLeft());
+            }
         }
         running = false;
         // cancelled blocks the period repeat while remaining is kept for resume.
@@ -154,4 +165,71 @@
     public String toString() {
         return tag + " " + remaining + " " + running;
     }
+
+    /**
+     * Ticks once when it starts, then each time the time left comes down to a mark, and finishes at zero.
+     * Marks lie one step apart and are measured from the deadline, so a late tick does not move the next one.
+     */
+    private abstract static class Countdown {
+        private final Handler handler = new Handler();
+        private final Runnable pass = this::advance;
+        private final long millis;
+        private final long step;
+        private long nextMark;
+        private long deadline;
+        private boolean opening = true;
+        private boolean stopped;
+
+        Countdown(long millis, long step, long nextMark) {
+            this.millis = millis;
+            // With a step of 0 or less the mark would never come down.
+            this.step = Math.max(1L, step);
+            this.nextMark = nextMark;
+        }
+
+        abstract void onTick(long millisUntilFinished);
+
+        abstract void onFinish();
+
+        Countdown start() {
+            if (millis <= 0) {
+                onFinish();
+                return this;
+            }
+            deadline = SystemClock.elapsedRealtime() + millis;
+            handler.post(pass);
+            return this;
+        }
+
+        void cancel() {
+            stopped = true;
+            handler.removeCallbacks(pass);
+        }
+
+        long timeLeft() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        private void advance() {
+            long left = timeLeft();
+            if (left <= 0) {
+                onFinish();
+                return;
+            }
+            // The handler may wake a moment early by this clock; then only the wait is renewed.
+            if (opening || left <= nextMark) {
+                opening = false;
+                onTick(left);
+                if (stopped) {
+                    return;
+                }
+                left = timeLeft();
+            }
+            // Marks that passed during a slow tick are skipped.
+            while (nextMark > 0 && nextMark >= left) {
+                nextMark -= step;
+            }
+            handler.postDelayed(pass, Math.max(0L, left - Math.max(0L, nextMark)));
+        }
+    }
 }
